On the nickname screen, a user only learns that the new name is unacceptable after tapping save. Each rule gets its own modal error dialog, one rule at a time. Typing a name that starts with a digit, contains a forbidden symbol, is too long or matches the current name therefore means a round of save, dialog and retry for every mistake.

The new-name field should instead show the current problem inline while the user types. Saving must keep exactly the same rules, messages and dialogs as today, so the two never disagree.

Today all nickname validation lives inside the `R.id.nameSave` branch of `onClick`. The branch reads the shown old name and the typed new name. It then checks, in order: emptiness, a GBK byte length over 20, equality with the old name, a first character between "0" and "9", and ten forbidden symbols. On the first failure it calls `AppUtils.showErrorDialog` with a fixed message and returns. Nothing happens while the user is typing. Every rule is discovered only at save time, one dialog per tap.

There is a second reason this is awkward. The branch sets `AppUtils.dialogShowing = true` before any check. The existing comment says the method never clears it on any path. A failed attempt therefore relies on whatever code elsewhere resets that flag before the user can try again. Catching mistakes before the user presses save means fewer trips through that path. I do not want to touch the flag handling itself, because it is shared state and the task does not ask for it.

The natural shape is to pull the rules out into one method that takes the old and new name and returns the message to show, or null when the name is acceptable. The save branch then calls it and shows a dialog for a non-null result. A text watcher on `newNameEdit` calls the same method and puts the result on the field with `setError`, which is plain Android `TextView` API and needs no layout change.

Having one source of truth matters most here. I considered writing a second, lighter check for the watcher, for example only the digit and symbol rules. That would let the inline marking and the save dialog drift apart as soon as someone edits one of them.

I also considered disabling the save button while the name is invalid. The code itself hints at this, since `saveButton` is already a field. But it would change what a tap on save does today: an empty field would no longer produce "请输入新昵称". The task wants saving to behave exactly as before, so the button stays enabled and the dialogs stay.

Inside the extracted method I keep the rules and their order exactly as they are, including the slightly odd `try` block. Only the empty and GBK-length checks sit inside it. An `UnsupportedEncodingException` is still printed and then falls through to the remaining checks, as it does today. The messages "请输入新昵称", "昵称长度为1-20位字符", "昵称一致，请重新输入", "首字符不能为数字" and "含有非法字符" are copied unchanged.

The first-character test keeps its `substring(0, 1)` comparisons against "0" and "9". It is still safe because the empty case has already returned by then, so its comment stays true.

The ten `contains` calls become a loop over a small constant array holding the same ten strings, "/", "\\", ":", "*", "?", "\"", "<", ">", "|" and "&". Any one of them still yields "含有非法字符".

In `onClick`, the code that reads `oldname` and `newname` stays. So do the `dialogShowing` guard before it and, after validation, the progress display and the `NameChangeRequest` built from a fresh read of `newNameEdit`. Only the block of checks between them shrinks to a single call plus one `showErrorDialog`. The comment about the request re-reading the field remains accurate, because that text is still what passed every check.

For the inline side, one case needs a decision: an empty field. If I put "请输入新昵称" on the field, it would appear the moment the user clears the box to start over, which is noise. So the watcher clears the error when the text is empty. The save dialog still reports an empty name exactly as before.

The watcher is registered in `onCreate` after the old name has been put into `oldNameText`. The equality rule then compares against the real current name from the first keystroke. Registering it earlier would not break anything, because the watcher only runs on changes, but the later position reads more clearly. `oldNameText` is a read-only label that is only set there, so reading it on every change is cheap and always current.

Some examples, with a shown old name of "abc". Typing "5abc": today the field shows nothing, and only a save produces the dialog "首字符不能为数字". With the change, the field is marked "首字符不能为数字" as soon as the 5 is typed. If the user presses save anyway, the same dialog appears through the same early return. Typing "a&b": today that is a dialog "含有非法字符" on save; now the field is marked as soon as the & is entered, and the mark goes away when it is deleted. Typing "abc" now marks "昵称一致，请重新输入", and "xyz" clears the mark. That input would pass on save both before and after, and a request with nickName "xyz" is sent.

A test should pin several things down. Each rule gives the same message from the shared method as the old inline code did, checked in the same order. For example, "5&" must report the digit rule and not the symbol rule, and a 21-byte GBK name must report length before anything else. An empty field shows no inline error yet still yields the empty-name dialog on save. A name that passes still reaches `TaskRunner` unchanged. Nothing seen by `NickNameListener` or by the activity that starts this screen changes, since no public member is renamed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,29 @@
 
 	NameCallback nameCallback = new NickNameListener(this);
 
+	// Characters that may not appear anywhere in a nickname.
+	private static final String[] ILLEGAL_CHARS = { "/", "\\", ":", "*", "?",
+			"\"", "<", ">", "|", "&" };
+
+	// Re-checks the new name on every change and marks the field inline, so
+	// problems show up before the save button is pressed.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			showInlineError();
+		}
+	};
+
 	@Override
 	public void onClick(final View v) {
 
@@ -48,38 +73,9 @@
 			final String oldname = oldNameText.getText().toString();
 			final String newname = newNameEdit.getText().toString();
 
-			try {
-				if (AppUtils.isEmpty(newname)) {
-					AppUtils.showErrorDialog(context, "提示", "请输入新昵称");
-					return;
-				}else if (newname.getBytes("GBK").length > 20) {
-					AppUtils.showErrorDialog(context, "提示", "昵称长度为1-20位字符");
-					return;
-				}
-			}catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// A name equal to the one shown is rejected.
-			if (oldname.equals(newname)) {
-				AppUtils.showErrorDialog(context, "提示", "昵称一致，请重新输入");
-				return;
-			}
-
-			// Compares the first character as a one-character string. Only "0" through "9" fall
-			// between the bounds, so "5abc" is rejected. The name is already known to be non-empty
-			// here.
-			if (newname.substring(0, 1).compareTo("0") >= 0
-					&& newname.substring(0, 1).compareTo("9") <= 0) {
-				AppUtils.showErrorDialog(context, "提示", "首字符不能为数字");
-				return;
-			}
-
-			if (newname.contains("/") || newname.contains("\\")
-					|| newname.contains(":") || newname.contains("*")
-					|| newname.contains("?") || newname.contains("\"")
-					|| newname.contains("<") || newname.contains(">")
-					|| newname.contains("|") || newname.contains("&")) {
-				AppUtils.showErrorDialog(context, "提示", "含有非法字符");
+			final String error = validateNickName(oldname, newname);
+			if (error != null) {
+				AppUtils.showErrorDialog(context, "提示", error);
 				return;
 			}
 
@@ -92,6 +88,53 @@
 
 			TaskRunner.getInstance().execute(namechangeRequest, nameCallback);
 		}
+	}
+
+	/**
+	 * Checks a proposed nickname against the shown one. Returns the message to
+	 * show, or null when the name may be sent. Used both on save and while typing.
+	 */
+	private String validateNickName(final String oldname, final String newname) {
+		try {
+			if (AppUtils.isEmpty(newname)) {
+				return "请输入新昵称";
+			}else if (newname.getBytes("GBK").length > 20) {
+				return "昵称长度为1-20位字符";
+			}
+		}catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// A name equal to the one shown is rejected.
+		if (oldname.equals(newname)) {
+			return "昵称一致，请重新输入";
+		}
+
+		// Compares the first character as a one-character string. Only "0" through "9" fall
+		// between the bounds, so "5abc" is rejected. The name is already known to be non-empty
+		// here.
+		if (newname.substring(0, 1).compareTo("0") >= 0
+				&& newname.substring(0, 1).compareTo("9") <= 0) {
+			return "首字符不能为数字";
+		}
+
+		for (final String illegal : ILLEGAL_CHARS) {
+			if (newname.contains(illegal)) {
+				return "含有非法字符";
+			}
+		}
+		return null;
+	}
+
+	// Marks the new-name field with its current problem, if any. An empty field
+	// is left unmarked; saving still reports it with a dialog.
+	private void showInlineError() {
+		final String newname = newNameEdit.getText().toString();
+		if (AppUtils.isEmpty(newname)) {
+			newNameEdit.setError(null);
+			return;
+		}
+		newNameEdit.setError(validateNickName(oldNameText.getText()
+				.toString(), newname));
 	}
 
 	@Override
@@ -110,5 +153,6 @@
 		if (!AppUtils.isEmpty(tag)) {
 			oldNameText.setText(tag);
 		}
+		newNameEdit.addTextChangedListener(nameWatcher);
 	}
 }
